When the ranking page cannot be reached, the activity replaces it with a one-line "Unable to connect to the Internet" message (or the Chinese or Japanese version). The page is then a dead end. The only ways out are to close the screen and open it again, or for the caller to run loading a second time, which would also send the score again. The error page should let the user retry the page that failed, in their language, with the usual loading indicator. Retrying must not submit the score a second time.

Today the WebViewClient's onReceivedError picks an error sentence by the device language, with Chinese, Japanese and English for everything else. It wraps the sentence in a centred div that a script writes out, and hands that HTML to loadDataWithBaseURL. onPageFinished then closes the progress dialog for every finished page, including the error page. Nothing in that HTML links anywhere, so after one failed load the WebView just shows the sentence. The only way to try again from code is loading. When bSubmit is true and a listener is registered, loading starts a thread that calls EMUtil.connect with the score URL again before reloading the board.

That is the real gap. The reload and the submission are tied together in loading and submit, and the error page offers neither. I want a link on the error page that reloads what failed and nothing more. It should follow the same rhythm as the first load: show the dialog, load, and let onPageFinished close it.

A link needs something to talk to. The file already suggests two routes. One is a JavaScript bridge, since JavaScript is enabled for the error script. The other is to embed the failing address in the link. A bridge is more machinery than one tap needs and exposes a Java object to whatever page is loaded. Writing failingUrl into a string that sits inside a JS string inside HTML means escaping it twice. So I use a fixed marker URI, URL_RETRY, with the opaque value "emranking:retry". I catch it in shouldOverrideUrlLoading and return true so the WebView never tries to open it. Every other URL goes to super.shouldOverrideUrlLoading, so links inside the ranking site keep behaving as they do now.

The question is what to reload. The simplest answer is load(). It rebuilds the ranking URL from sDeviceId, iDifficulty, sSort and sGameId, which still hold the values from the last loading call. But an error can also come from a page the user navigated to inside the site. In that case dropping them back on the board is wrong. So onReceivedError stores failingUrl in a new field, sFailingUrl, and retry() loads that address. It falls back to load() when the stored value is null or empty. retry() clears the field before loading. If the retry fails again, onReceivedError fires again and stores the address afresh, so a stale address never lingers past one use. The debug log gets a "url_retry = " line next to the existing ranking and submit lines, gated on bDebug the same way.

Because shouldOverrideUrlLoading runs on the UI thread, retry() can touch the WebView and the dialog directly. That is unlike submit, which needs runOnUiThread. The dialog exists by then, because the error page can only appear after onCreate has built the WebView and called initLoadingDlg. retry() shows the dialog only when it is not already showing, the same guard loading uses. Neither submit nor mSubmitFinishListener is involved, so a retry never calls EMUtil.connect with the score URL and never fires onSubmitFinish a second time.

The language branch grows a second string, sRetry, chosen alongside sError: "重试" for zh, "再試行" for ja and "Retry" otherwise. The HTML becomes the same centred div with the message, a line break, and an anchor whose href is URL_RETRY and whose text is sRetry. The attribute uses single quotes, so it fits inside the double-quoted JS string the way the existing style attribute does. The comment above loadDataWithBaseURL needs to mention the link. The class header should say that the error page can reload without resubmitting.

Here is an example. Suppose the device language is "zh" and loading(true, 120, "desc", 1) runs offline. The score request goes out once and the listener gets its result. Then the ranking load fails. Today the user sees only "无法连接到互联网", and the next attempt means another loading call and another score request. With the change, the same page shows "无法连接到互联网" with a "重试" link under it. Tapping the link stores nothing new. It shows the dialog and loads the stored failing URL, the ranking URL with difficulty=1 and sort=desc. onPageFinished closes the dialog whether that load succeeds or lands on the error page again. The listener has still been called exactly once.

For an English device the error page reads "Unable to connect to the Internet" followed by "Retry". With loading(false, 0, "asc", 2), which only shows the board, nothing changes until a failure. After that, retry reloads the difficulty=2, sort=asc URL.

Some edge cases remain. The error HTML is loaded with an empty base URL. Tapping the anchor is a user navigation, so it should reach shouldOverrideUrlLoading, but I want a test to confirm that on the targeted WebView. I use the String overload of shouldOverrideUrlLoading, which matches the String-based onReceivedError already in the file. If a page inside the site ever links to the same marker it would trigger a retry too, which is harmless. Existing callers of loading and setOnSubmitFinishListener keep their signatures and behaviour.

A test should open the activity and call loading(true, 50, "desc", 1) with the network unavailable. It then drives the client's shouldOverrideUrlLoading with URL_RETRY and checks three things: the call returns true, the WebView is asked to load the failing URL, and the submit listener list still holds a single entry. A second check should confirm that an ordinary http URL still returns false.

@@ -4,7 +4,9 @@
  * and error page, and builds the progress dialog. A caller then invokes loading, which shows the
  * dialog and starts a thread that runs submit. submit sends the score when requested and posts
  * load back to the UI thread, and onPageFinished cancels the dialog. loading needs onCreate to
- * have run, because the dialog is created there.
+ * have run, because the dialog is created there. When a page fails, the error page offers a
+ * retry link that reloads the failed page with the dialog shown, without submitting the score
+ * again.
  */
 package cn.solrelin.ranking;
 
@@ -34,6 +36,11 @@
 	 */
 	private final static String URL_RANKING = "http://rank.example/app/index.php?id=%s&difficulty=%d&sort=%s&game=%s&packages=%s";
 	private final static String URL_SUBMIT = "http://rank.example/service/setusernews.php?id=%s&name=%s&top=%d&difficulty=%d&game=%s";
+	/**
+	 * Target of the retry link on the error page. It is caught in shouldOverrideUrlLoading and
+	 * never loaded.
+	 */
+	private final static String URL_RETRY = "emranking:retry";
 	
 	private ProgressDialog dialog;
 	private String sDeviceId;
@@ -43,6 +50,8 @@
 	private WebView web;
 	private OnSubmitFinishListener mSubmitFinishListener;
 	private boolean bDebug;
+	/** Address of the last page that failed, reloaded by the retry link. */
+	private String sFailingUrl;
 	
 	private void initLoadingDlg(){
 		dialog = new ProgressDialog(this);
@@ -73,6 +82,27 @@
 			Log.v(EMRankingActivity.LOG_RANKING, "url_ranking = " + sUrlRanking);
 		}
 		web.loadUrl(sUrlRanking);
+	}
+	
+	/**
+	 * Called from the retry link on the error page, on the UI thread. Loads the page that failed
+	 * again, or the ranking page when no failed address is known, without submitting the score a
+	 * second time.
+	 */
+	private void retry(){
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+		final String sUrl = sFailingUrl;
+		sFailingUrl = null;
+		if(sUrl == null || sUrl.length() == 0){
+			load();
+		}else{
+			if(bDebug){
+				Log.v(EMRankingActivity.LOG_RANKING, "url_retry = " + sUrl);
+			}
+			web.loadUrl(sUrl);
+		}
 	}
 	
 	private void submit(boolean bSubmit, int iScore){
@@ -145,24 +175,39 @@
 				}
 			}
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the error page is handled here instead of being loaded.
+				if(URL_RETRY.equals(url)){
+					retry();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			@Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			        super.onReceivedError(view, errorCode, description, failingUrl);
 	        		Locale locale = Locale.getDefault();
 	        		String sCurLanguage = locale.getLanguage();
+	        		// Remembered so that the retry link reloads the page that failed.
+	        		sFailingUrl = failingUrl;
 	        		String sError;
-	        		// Picks the message by device language: Chinese, Japanese, or English for all
-	        		// others.
+	        		String sRetry;
+	        		// Picks the message and the retry text by device language: Chinese, Japanese,
+	        		// or English for all others.
 	        		if(sCurLanguage.equals("zh")){
 	        			sError = "无法连接到互联网";
+	        			sRetry = "重试";
 	        		}else if(sCurLanguage.equals("ja")){
 	        			sError = "ネットワークに接続していません";
+	        			sRetry = "再試行";
 	        		}else{
 	        			sError = "Unable to connect to the Internet";
+	        			sRetry = "Retry";
 	        		}
 	        		
-			        String error = "<script>document.write(\"<div style='text-align:center'>" + sError + "</div>\");</script>";
-			        // Replaces the failed page with a centred message written by a script, which
-			        // depends on JavaScript being enabled above.
+			        String error = "<script>document.write(\"<div style='text-align:center'>" + sError + "<br/><a href='" + URL_RETRY + "'>" + sRetry + "</a></div>\");</script>";
+			        // Replaces the failed page with a centred message and a retry link written by
+			        // a script, which depends on JavaScript being enabled above.
 			        web.loadDataWithBaseURL("", error, "text/html", "utf-8", "");
 			}
 		});
